The gallery test helpers can only reach photo cells that are already laid out on screen. If a test asks for a cell further down the grid, it fails with a bare NullPointerException instead of a clear message. There is also no easy way to ask which photos are selected across the whole grid, so every test has to loop over cells itself. Tests should be able to reach any photo cell, including one scrolled off-screen, and read the full selection, newest first, in one call. Off-screen selections would then be checked as reliably as visible ones.

Right now `cell` idles the main looper, walks the adapter counting down `k` on items of view type 2, and returns `grid.findViewHolderForAdapterPosition(i).itemView` for the match. Its own comment admits the weak spot: a cell that is not laid out makes `findViewHolderForAdapterPosition` return null. Dereferencing that null gives a NullPointerException with no hint of which photo was wanted or why it is missing. `checked` goes through `cell`, so it has the same limit. A selection can only be checked on photos that happen to sit inside the viewport.

This matters more as the galleries grow. A grid with several date rows and a dozen photos probably lays out only the first screenful in a Robolectric activity. Anything a test does further down, such as selecting the tenth photo, cannot be checked with the helpers. There is also no helper that answers the natural question "which photos are selected?". Each test that wants to check a whole selection has to loop over `checked` itself and still stays stuck at the screen edge.

So the gap has two parts: reaching a cell that is not laid out, and reading the whole selection. I want `cell` to bring an off-screen photo into view before returning it, and a new helper that lists the selected photos by their `k`, newest first, with a count on top of it.

For reaching the cell, I fetch the view holder through a small private helper, `holder`. It first asks `findViewHolderForAdapterPosition` as today. Only when that gives null does it call `grid.scrollToPosition(i)` and advance the main looper, then ask again. Scrolling only when the holder is missing keeps current behaviour exact for every cell already on screen: the grid does not move and the same view comes back. If I called `scrollToPosition` on every lookup, the layout manager could shift a visible grid under a test that did not ask for it, and later `cell` calls in the same test could see different positions. For the looper step I use `idleFor(Duration.ofMillis(10))`, the call `waitFor` already makes, not a bare `idle()`. Re-layout after a scroll probably runs on a Choreographer frame that may be posted with a small delay, and advancing the clock a little covers that. If the holder is still null after the scroll, I throw an `AssertionError` that names the adapter position. A test that cannot reach its cell then fails as a readable assertion, not an NPE. That is the only visible difference for callers who hit that case today, and in that case they only ever got a crash.

I could instead drive the layout by hand with `measure`/`layout` on the grid. That depends on layout flags that are easy to get wrong, and nothing in these helpers works that way. The file already relies on the looper to run pending layout, so going through the looper again fits its style.

For reading the selection I add `checkedCells(grid)`. It takes the photo count and calls `checked(grid, k)` for each `k` from 0 up, collecting the indices whose `media_check` is visible. The result uses the same numbering as `cell` and `checked`, so a test can pass those numbers straight back into `cell`. Walking the grid may scroll it, so at the end it scrolls back to position 0 and idles. The grid is then in a known state, the top, for whatever the test does next. I document that side effect in the helper's comment, since a test that had scrolled the grid on purpose must know it. `checkedCount(grid)` is just the size of that list. It is the figure most assertions probably want, and it keeps tests from writing `.size()` everywhere. `checked` itself keeps its check on `media_check` visibility. Only its comment gains the note that an off-screen cell is scrolled in first.

An example: an adapter with items [date row, photo, photo, date row, photo], where only positions 0 to 2 are laid out. Today `cell(grid, 1)` returns the view at position 2. `cell(grid, 2)` reaches position 4, gets null from `findViewHolderForAdapterPosition` and throws an NPE. With the change, `cell(grid, 1)` still returns position 2 without scrolling. `cell(grid, 2)` scrolls to 4, idles and returns that cell's view. If the first and third photos are selected, `checkedCells` returns [0, 2] and `checkedCount` returns 2, where before a test could not even read the third photo.

Edge cases: an empty grid gives a photo count of 0, so `checkedCells` returns an empty list, scrolls to 0 (harmless) and `checkedCount` is 0. A `k` beyond the last photo still ends in the existing `AssertionError("no photo cell")`, unchanged. An adapter that holds photos but no date rows works the same, because only view type 2 is counted. The helpers still assume the adapter is set, as `cell` already does.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the other `java.util` import. The header comment at the top of the file lists what the helpers do, so it has to say that `cell` scrolls to off-screen cells and that the selection can be read whole. `cell`'s own comment loses the sentence about returning null and explains the scroll.

Tests built on this should pin down three things. First, selecting a photo below the fold is reported by `checked` and included in `checkedCells`. Second, a visible cell is returned without the grid moving. Third, `checkedCount` matches the number of taps in a multi-select flow. Existing callers only call `setUp`, which this change leaves alone, so they keep working as before.

@@ -2,8 +2,9 @@
  * Static helpers shared by the gallery tests. setUp routes MediaStore queries to
  * MediaStoreProvider and resets the shared picker config. photo writes small JPEGs with chosen
  * timestamps. waitFor polls a condition while advancing the main looper. photoCount, cell and
- * checked find photo cells in a grid's adapter by view type. Tests call setUp before each test and
- * waitFor after anything that loads on another thread.
+ * checked find photo cells in a grid's adapter by view type; cell scrolls an off-screen photo into
+ * view first. checkedCells and checkedCount read the whole selection, newest first. Tests call setUp
+ * before each test and waitFor after anything that loads on another thread.
  */
 package com.ralderex.app.main;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.media.MediaStoreProvider;
@@ -82,22 +85,62 @@
         return count;
     }
 
-    /** The k-th photo cell of the grid, newest first. */
+    /** The k-th photo cell of the grid, newest first, scrolled into view if it is off-screen. */
     public static View cell(RecyclerView grid, int k) {
         // Idling first lets pending layout run so that view holders exist. k only goes down on
         // photo cells, so k = 1 is the second photo whatever rows lie between. A cell that is not
-        // laid out makes findViewHolderForAdapterPosition return null.
+        // laid out is scrolled to first; a cell already on screen comes back without moving the
+        // grid.
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             if (grid.getAdapter().getItemViewType(i) == 2 && k-- == 0) {
-                return grid.findViewHolderForAdapterPosition(i).itemView;
+                return holder(grid, i).itemView;
             }
         }
         throw new AssertionError("no photo cell");
     }
 
+    /** The view holder at adapter position i, scrolling to it first if it is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int i) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The re-layout after a scroll may be posted with a small delay, so the clock is
+            // advanced a little rather than only running what is due now.
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            holder = grid.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("photo cell at position " + i + " is not laid out");
+        }
+        return holder;
+    }
+
     public static boolean checked(RecyclerView grid, int k) {
-        // A cell counts as selected only while its media_check view is VISIBLE.
+        // A cell counts as selected only while its media_check view is VISIBLE. An off-screen cell
+        // is scrolled into view by cell first.
         return cell(grid, k).findViewById(R.id.media_check).getVisibility() == View.VISIBLE;
     }
+
+    /** The selected photo cells, as their k in cell and checked, newest first. */
+    public static List<Integer> checkedCells(RecyclerView grid) {
+        // Every photo cell is read, scrolling off-screen ones into view, so a selection made
+        // further down the grid is seen too. The grid is scrolled back to the top afterwards so
+        // later calls start from a known place.
+        List<Integer> selected = new ArrayList<>();
+        int photos = photoCount(grid);
+        for (int k = 0; k < photos; k++) {
+            if (checked(grid, k)) {
+                selected.add(k);
+            }
+        }
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return selected;
+    }
+
+    /** How many photo cells are selected in the whole grid. */
+    public static int checkedCount(RecyclerView grid) {
+        return checkedCells(grid).size();
+    }
 }
